The report-list tests only follow the paths where the user says yes or where the server refuses. Nothing checks that declining a carrot prompt really costs nothing: no screen opens, the carrot stays, and the report stays locked. Nothing shows that a later analysis's special reports come from its own chat. The recommended first-talk time is only tested with a carrot available. I want these gaps covered, because a regression in any of them would either charge users wrongly or show them stale data, and the current suite would still pass.

The class drives the partner screen's report list end to end. Every spend prompt it covers is answered with the user accepting. `openReportsFromThePartnerList` presses the positive button on "당근 1개를 사용하여 보고서를 열어보시겠어요?". `loveBookPagesOfThePartnersReports` does the same on the love-book prompt. `unlockTheRecommendedFirstTalkTime` confirms both the spend and the mission notice. The negative button appears only on the no-carrot dialog, where it leads to the store.

No test presses the negative button on a spend prompt. That is the path where a bug is most expensive for a user. If the cancel handler still started the report, or still called the service, the carrot would be gone and none of the current assertions would notice.

The second gap is the analysis the special reports come from. `specialReportsShowWithTheirHelp` uses `userWithReports(true, 1)`, so only the March chat exists. The calendar check "선톡 달력|2024. 03" cannot tell "the report of group 0" apart from "the report of the oldest analysis". The love-book test shows that group 0 is the latest analysis and group 1 the earlier one: group 1 holds page "1. 처음 설렘을 느낄 때" and group 0 page "2. 밀고 당기기의 기술". With two analyses, the first-talk report of group 0 should therefore be built from the April chat.

The third gap is the recommendation tab of the first-talk report when the user has no carrot. The counsel test already shows the pattern the app follows when it has zero carrots. The confirmation still appears, and then the no-carrot dialog appears with the store behind its negative button. `openReportsFromThePartnerList` grants one carrot, spends it, and ends at zero, so a fresh user from `userWithReports` probably starts with none.

I cover all three with new test methods rather than by widening the existing ones. Each existing test tells one story, and its name says what that story is. The one exception is the love-book test. There a decline step fits naturally before the paid page: the test already holds one carrot and group 0 is still locked. I add the decline there, followed by checks that no intent was started, the carrot is still counted in both places, and the child is still `CARROT`. The existing accept path then runs unchanged. This only sharpens the test; nothing is loosened.

Several tests check the carrot count twice, once in `app().getCurrentUser()` and once through `backend().carrots(email)`. The new tests need that pair repeatedly, so I add a small private helper, `assertCarrots`. I avoid the bare name `carrots` because the file statically imports everything from AppDriver, and a helper with that name could clash. I use the helper in the new code only and leave the existing pairs alone, so the original tests keep their wording.

The decline test does the following. It starts with a user without the pass, one analysis and one granted carrot. It taps REPLYTIME and presses `BUTTON_NEGATIVE` on the spend prompt, then runs the clock a little so that any wrongly started work would show. It then asserts that `shadowOf(your).getNextStartedActivity()` is null, that the carrot count is 1 in both places, that the child status is still `CARROT`, and that the service's report list does not contain the REPLYTIME entry with `"status":"OPEN"`.

I phrase that last check as the negation of the exact string that `openReportsFromThePartnerList` expects after a spend. I do not assert a `"CARROT"` string, because its exact stored form is not pinned anywhere in this file. The test then taps again and expects the same prompt to return. It accepts, waits for "상대의 답장 시간은 평균", closes, and checks zero carrots and `OPEN`. This proves the decline did not leave the list in a state where the prompt is skipped.

For the latest-analysis test I work through `chat(me, 4)` by hand. The loop runs `i` from 0 up to, but not including, `lines.length + 3 - month`, which is 4. The first message of day `d` is spoken by 지은 when `d % 2 == 0` and by me otherwise. Over days 1 to 14 that gives seven days each, the same split as March. Minutes are `10 + 4i + d`, so consecutive messages on a day stay 4 minutes apart and the speakers still alternate.

Under the current lines, a one-analysis user would see "선톡 달력|2024. 03". With two analyses and group 0 tapped, the new test expects "선톡 달력|2024. 04" together with "나의 선톡| 7일|상대방의 선톡| 7일|전체| 14일". For REPLYTIME it expects "나와 지은님의 답장 시간|4분|빠름|4분|빠름". If the app wrongly served the first analysis for group 0, the calendar check would fail. I deliberately do not assert that "2024. 03" is absent. A report might reasonably mention the previous period somewhere, and I do not want to over-constrain it.

Because `special` is now used for a group 0 that is not the only analysis, its javadoc "Opens a special report of the first analysis (free)" becomes misleading. I reword it to say it opens the report in the list's first group, which is the latest analysis, and that the report is free. The code of `special` does not change: it still taps group 0 and expects no dialog. That holds with the pass, as `emotionReportShowsItsTabsAndHelp` already shows for two analyses.

The no-carrot recommendation test reuses the steps of `unlockTheRecommendedFirstTalkTime` without the grant. It switches to `report_firsttalk_tab1_btn`, clicks `report_firsttalk_layout` and confirms the spend prompt. It then expects the `carrotfalse` dialog and presses its negative button, and asserts that the next intent started from the report is `StoreActivity`. Afterwards the locked text "당근 1개로 추천대화 시간을 열어보세요." must still be shown and the unlocked heading "일 이후 추천대화시간이 업데이트됩니다." must not be. The carrot count must be zero in both places, and the firsttalk report from the service must not contain `"recommendFirstTalkTimeStatus":"OPEN"`. This mirrors the counsel test's ending, "The refused item keeps its locked text", for the other paid unlock in the same screen.

The new assertions need `assertNull` and `assertFalse`, so I add both static imports next to the existing `assertEquals` and `assertTrue`. Everything else the new code calls is already used in the file in the same way: `tap`, `press`, `alert`, `open`, `close`, `special`, `click`, `shown`, `runFor`, `runUntil`, `app()`, `backend()` and `shadowOf`. That keeps the new tests in the file's existing style.

One edge case concerns consumed intents. `getNextStartedActivity` consumes the intent it returns, so I check for null before the retry tap. Otherwise a started intent from the cancelled tap could be mistaken for the retry's. In the love-book test the decline sits before the accept, so `page(your)`, which builds the screen from `nextIntent`, still sees only the accepted intent. Every test also ends with the `@After` method unpausing the choreographer, so the new tests need no extra cleanup even though `open` pauses frames.

@@ -11,6 +11,8 @@
 
 import static com.valralin.textat.AppDriver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,6 +148,37 @@
         // store.
         press(alert(app().getString(R.string.carrotfalse)), DialogInterface.BUTTON_NEGATIVE);
         assertEquals(StoreActivity.class.getName(), shadowOf(your).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Declining the carrot prompt must leave everything as it was: no screen starts, the carrot
+     * stays in both places and the report stays at CARROT, so a later tap asks again.
+     */
+    @Test
+    public void decliningTheCarrotPromptKeepsTheReportLocked() throws Exception {
+        String email = userWithReports(false, 1);
+        backend().grantCarrots(email, 1);
+        YourActivity your = partnerScreen();
+        CustomExpandableListView list = your.findViewById(R.id.your_report_listview);
+
+        tap(list, 0, ReportType.REPLYTIME);
+        press(alert("당근 1개를 사용하여 보고서를 열어보시겠어요?"), DialogInterface.BUTTON_NEGATIVE);
+        // Gives a wrongly started report or spend time to show up before the checks.
+        runFor(200);
+        assertNull(shadowOf(your).getNextStartedActivity());
+        assertCarrots(email, 1);
+        assertEquals(ReportDetails.Status.CARROT, list.getChild(0, ReportType.REPLYTIME).getStatus());
+        assertFalse(app().getEmotionReportService().getReportList(yourId, 0).contains("{\"id\":\"" + list.getGroup(0).getId()
+                + "\",\"type\":\"REPLYTIME\",\"status\":\"OPEN\"}"));
+
+        // The same prompt comes back on the next tap, and accepting it now spends the carrot.
+        tap(list, 0, ReportType.REPLYTIME);
+        press(alert("당근 1개를 사용하여 보고서를 열어보시겠어요?"), DialogInterface.BUTTON_POSITIVE);
+        Activity report = open(your);
+        runUntil(() -> shown(report).contains("상대의 답장 시간은 평균"));
+        close(your, report);
+        assertCarrots(email, 0);
+        assertEquals(ReportDetails.Status.OPEN, list.getChild(0, ReportType.REPLYTIME).getStatus());
     }
 
     /**
@@ -280,6 +313,30 @@
         assertTrue(shown(report).contains("답장 속도|새로운 상담이 도착했어요!\n당근 1개로 열어보세요.|선톡 균형"));
     }
 
+    /**
+     * The list's first group is the latest analysis, so with two analyses the special reports
+     * must be built from the April chat, not from the March one.
+     */
+    @Test
+    public void specialReportsOfTheLatestAnalysisUseItsChat() throws Exception {
+        userWithReports(true, 2);
+        YourActivity your = partnerScreen();
+        CustomExpandableListView list = your.findViewById(R.id.your_report_listview);
+
+        ReportMainActivity report = special(your, list, ReportType.FIRSTTALK);
+        String text = shown(report);
+        // In chat(me, 4) the first speaker is still chosen by d % 2, so the split stays 7 and 7,
+        // but the calendar moves to April.
+        assertTrue(text, text.contains("선톡 달력|2024. 04"));
+        assertTrue(text.contains("나의 선톡| 7일|상대방의 선톡| 7일|전체| 14일"));
+        close(your, report);
+
+        report = special(your, list, ReportType.REPLYTIME);
+        text = shown(report);
+        // Four messages a day, still 4 minutes apart with alternating speakers.
+        assertTrue(text, text.contains("나와 지은님의 답장 시간|4분|빠름|4분|빠름"));
+    }
+
     @Test
     public void unlockTheRecommendedFirstTalkTime() throws Exception {
         String email = userWithReports(true, 1);
@@ -303,6 +360,28 @@
         assertTrue(app().getEmotionReportService().getReport(yourId, report.getReportId(), "firsttalk").contains("\"recommendFirstTalkTimeStatus\":\"OPEN\""));
     }
 
+    /**
+     * Without a carrot the recommendation passes the confirmation, is refused for lack of
+     * carrots, and stays locked while the no-carrot dialog leads to the store.
+     */
+    @Test
+    public void theRecommendedFirstTalkTimeStaysLockedWithoutCarrots() throws Exception {
+        String email = userWithReports(true, 1);
+        YourActivity your = partnerScreen();
+        ReportMainActivity report = special(your, your.findViewById(R.id.your_report_listview), ReportType.FIRSTTALK);
+        click(report, R.id.report_firsttalk_tab1_btn);
+
+        click(report, R.id.report_firsttalk_layout);
+        press(alert("당근 1개를 사용하여 추천대화 시간을 열어보시겠어요?"), DialogInterface.BUTTON_POSITIVE);
+        press(alert(app().getString(R.string.carrotfalse)), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(StoreActivity.class.getName(), shadowOf(report).getNextStartedActivity().getComponent().getClassName());
+        String text = shown(report);
+        assertTrue(text, text.contains("당근 1개로 추천대화 시간을 열어보세요."));
+        assertFalse(text.contains("일 이후 추천대화시간이 업데이트됩니다."));
+        assertCarrots(email, 0);
+        assertFalse(app().getEmotionReportService().getReport(yourId, report.getReportId(), "firsttalk").contains("\"recommendFirstTalkTimeStatus\":\"OPEN\""));
+    }
+
     @Test
     public void unlockCounselItemsUntilTheCarrotsRunOut() throws Exception {
         String email = userWithReports(true, 1);
@@ -343,6 +422,13 @@
         assertTrue(page(your).contains("<h2>1. 처음 설렘을 느낄 때</h2>"));
         // The free page leaves the granted carrot untouched.
         assertEquals(1, app().getCurrentUser().getCarrotCount());
+
+        // Declining the paid page opens nothing and keeps the carrot and the lock.
+        tap(list, 0, ReportType.LOVEBOOK);
+        press(alert("당근 1개를 사용하여 '밀고 당기기의 기술'을 열어보시겠어요?"), DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(your).getNextStartedActivity());
+        assertCarrots(email, 1);
+        assertEquals(ReportDetails.Status.CARROT, list.getChild(0, ReportType.LOVEBOOK).getStatus());
 
         tap(list, 0, ReportType.LOVEBOOK);
         press(alert("당근 1개를 사용하여 '밀고 당기기의 기술'을 열어보시겠어요?"), DialogInterface.BUTTON_POSITIVE);
@@ -459,7 +545,10 @@
         runFor(20);
     }
 
-    /** Opens a special report of the first analysis (free) and taps its intro away once loaded. */
+    /**
+     * Opens a free special report of the list's first group, which is the latest analysis, and
+     * taps its intro away once loaded.
+     */
     private static ReportMainActivity special(YourActivity your, CustomExpandableListView list, ReportType type) {
         tap(list, 0, type);
         ReportMainActivity report = (ReportMainActivity) open(your);
@@ -471,6 +560,12 @@
         // Lets the intro's fade-out finish before the content is read.
         runFor(500);
         return report;
+    }
+
+    /** Checks that the app's cached user and the backend both hold this many carrots. */
+    private static void assertCarrots(String email, int count) {
+        assertEquals(count, app().getCurrentUser().getCarrotCount());
+        assertEquals(count, backend().carrots(email));
     }
 
     private static void close(YourActivity your, Activity report) {
